The popup's mode is a bare int whose meaning only shows in scattered checks: 1 turns it into a rejection form and 2 adds a required amount field. Callers have to pass these literal numbers and guess what they mean. The code itself compares against unexplained 1 and 2, and so do its comments. The modes should be named where the popup defines them, so callers and the listener can refer to them by name. The same numeric values must keep working for existing callers, and every screen and validation behaviour stays exactly as it is today.

Today the constructor takes an int flag and branches on it with an if/else-if chain. When flag equals 1 it sets tv_title to 驳回申请, sets tv_evaluation to 驳回 and gives the button the btn_shape_bohui_s background. When flag equals 2 it makes ll_money visible. Any other value leaves the views as the layout defines them. Later, onClick checks flag == 2 to decide whether to read and require et_money. The field comment only says the flag "drives the layout changes" and is passed back as the first listener argument, and the inline comments repeat the literal 2. Apart from the file's header comment and the checks themselves, nothing tells a caller which numbers exist or what they do.

The cause is an old idiom: a raw numeric code stands in for a small set of modes. It works, but each reader has to rebuild the mapping from the header comment or the constructor body. The listener makes this worse. onSetType gets the flag back as its first argument, named only i, so a listener that wants to tell a rejection from an approval has to compare against 1 by heart. The last parameter is called mondey, with no hint that it is empty outside the amount mode.

I want the two meaningful values declared as public static final int constants on the popup: FLAG_REJECT = 1 and FLAG_AMOUNT = 2. Each gets a short javadoc that says what the mode changes on screen. They are compile-time constants with the same values, so a caller that passes 1 or 2 gets exactly what it gets now. Callers can move to the names whenever they like. The generated binding class only calls onClick(View) and binds the view fields by name, and I touch neither the method signature nor the field names. So the binding keeps compiling unchanged.

I considered an enum or an int-def annotation instead. An enum would change the constructor signature and the listener's first parameter type, which breaks every existing caller and listener. An annotation would need a library import the file doesn't have yet. Plain int constants are the idiom the code already suggests, since it stores and passes an int everywhere. They clarify the code without changing any API shape.

Once the constants exist, the if/else-if chain in the constructor reads better as a switch over flag, with case FLAG_REJECT, case FLAG_AMOUNT and a default branch. The default branch does nothing but carries a comment saying that other values keep the layout as inflated. That makes the third, unnamed mode visible instead of implied by a missing else. The switch works because both cases are static final int constants. The bodies stay the same statements in the same order: title, then button text, then background for rejection, and visibility alone for the amount mode. I also tidy the stray space in tv_evaluation .setBackground while the line is being moved into the case.

In onClick, flag == 2 becomes flag == FLAG_AMOUNT. The comment above the money default and the worked example before the dismiss call get the same fix, so they name the mode rather than the digit. The example keeps its concrete values, because the listener still receives the raw int. Remark "ok" and amount "50" in the amount mode still reach onSetType(2, "ok", "50"), and the comment now says FLAG_AMOUNT is 2 so the number still makes sense.

The listener interface gets a javadoc on onSetType. I do not rename its parameters. Parameter names don't affect implementers, but this change is about naming the modes, not about the listener's spelling. The doc says that i is the mode the popup was built with, such as FLAG_REJECT or FLAG_AMOUNT. It says str is the remark, which onClick guarantees is non-empty because it returns early with 请输入审核备注！ when the remark is empty. It also says mondey is the typed amount in FLAG_AMOUNT and an empty string in every other mode, which is what the money = "" default shows. The field comment on flag is updated the same way, so it lists the named modes and notes that other values keep the layout's defaults.

Three examples under both versions. Constructing with 1 today takes the flag==1 branch: the title becomes 驳回申请, the button reads 驳回 and gets the rejection background. Afterwards, 1 matches case FLAG_REJECT and produces those same three changes. Constructing with 2, leaving the amount empty and tapping the button shows 请输入金额 and returns without dismissing, both now and afterwards, because FLAG_AMOUNT equals 2. Constructing with 0 changes no views in either version, and confirming with a remark reports onSetType(0, remark, "").

Edge cases: negative or large flags fall into default exactly as they fell past both ifs before. Validation order doesn't move: the amount check first, then the remark, then dismiss, then the callback. The toast texts are untouched. The deprecated resource getters stay as they are, because replacing them is a separate concern and the obvious replacements need either a newer API level or a support library this file doesn't import.

A test should pin FLAG_REJECT to 1 and FLAG_AMOUNT to 2, because existing callers and any stored or server-side meaning of the flag probably depend on those exact numbers. It should also check that building the popup with each constant yields the same title, button text and amount-row visibility as building it with the literal, and that the listener receives the constant's numeric value as its first argument.

@@ -29,7 +29,17 @@
     private PopupWindow popupWindow;
     private Object data;
     /**
-     * Mode chosen at construction. It drives the layout changes and is passed back unchanged as
+     * Mode that turns the popup into a rejection form: the title becomes 驳回申请 and the confirm
+     * button reads 驳回 on the rejection background.
+     */
+    public static final int FLAG_REJECT = 1;
+    /**
+     * Mode that reveals the amount row and requires an amount before the popup can be confirmed.
+     */
+    public static final int FLAG_AMOUNT = 2;
+    /**
+     * Mode chosen at construction: {@link #FLAG_REJECT}, {@link #FLAG_AMOUNT}, or any other value
+     * to keep the layout as inflated. It drives the layout changes and is passed back unchanged as
      * the first listener argument.
      */
     int flag;
@@ -57,12 +67,18 @@
         // Focusable so the two EditText fields can take keyboard input inside the popup.
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.colorPopBg1)));
-        if(flag==1){
-            tv_title.setText("驳回申请");
-            tv_evaluation.setText("驳回");
-            tv_evaluation .setBackground(context.getResources().getDrawable(R.drawable.btn_shape_bohui_s));
-        }else if (flag==2){
-            ll_money.setVisibility(View.VISIBLE);
+        switch (flag) {
+            case FLAG_REJECT:
+                tv_title.setText("驳回申请");
+                tv_evaluation.setText("驳回");
+                tv_evaluation.setBackground(context.getResources().getDrawable(R.drawable.btn_shape_bohui_s));
+                break;
+            case FLAG_AMOUNT:
+                ll_money.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Any other value keeps the title, button and amount row as the layout defines them.
+                break;
         }
     }
     public void hidePopup() {
@@ -75,6 +91,13 @@
         this.onComfirmListener = onComfirmListener;
     }
     public interface OnPopupListener {
+        /**
+         * @param i      the mode the popup was built with, such as {@link TongyiBohuiPopup#FLAG_REJECT}
+         *               or {@link TongyiBohuiPopup#FLAG_AMOUNT}
+         * @param str    the remark typed by the user, never empty
+         * @param mondey the amount typed in {@link TongyiBohuiPopup#FLAG_AMOUNT} mode, or an empty
+         *               string in every other mode
+         */
         void onSetType(int i, String str, String mondey);
     }
 
@@ -85,9 +108,10 @@
                 popupWindow.dismiss();
                 break;
             case R.id.tv_evaluation:
-                // Stays empty unless flag is 2, so the other modes report an empty amount string.
+                // Stays empty unless flag is FLAG_AMOUNT, so the other modes report an empty amount
+                // string.
                 String money = "";
-                if (flag == 2) {
+                if (flag == FLAG_AMOUNT) {
                     money = et_money.getText().toString();
                     if (et_money.getText() == null || money.length() == 0) {
                         ToastUtil.showCustomToast("请输入金额");
@@ -102,7 +126,7 @@
                     return;
                 }
                 // The window is dismissed before the callback, so the listener runs with the popup
-                // closed. For example, flag 2 with remark "ok" and amount "50" reaches
+                // closed. For example, FLAG_AMOUNT (2) with remark "ok" and amount "50" reaches
                 // onSetType(2, "ok", "50").
                 popupWindow.dismiss();
                 onComfirmListener.onSetType(flag, phoneNum, money);
